The customer header on the archives screen can show stale or wrong information. It is drawn once from the customer passed in and again when the presenter reports the loaded customer. A customer type outside 0–2 leaves the previous tag icon in place. A birthday type outside 0–3 leaves the previous birthday text. A birthday that is not stored as plain milliseconds crashes the screen. An avatar load started earlier can also overwrite the default portrait. Each refresh of the header should fully reflect the current customer: the tag hidden when its type is unknown, a sensible birthday line in every case, and no crash.

showCustomInfo runs at least twice on this screen: once from initAdapter with the customer from the intent, and again when the presenter hands back the loaded customer. Every view it touches therefore already holds whatever the previous call put there. The method only behaves well if each branch sets its view outright. Several branches do not.

The tag switch handles types 0, 1 and 2, and its own comment admits that any other type "leaves the tag as it was". Suppose the intent's customer has type 1 and the refreshed one has type 3. The type-1 icon stays visible, even though the current customer has no tag this screen knows how to draw. The birthday switch has the same gap. It covers birthday types 0 through 3 and does nothing otherwise. With a refreshed birthday_type of 4 and a difference of 5, hasDayText keeps whatever the first pass wrote, for example the "today" text. I will give the tag switch a default that hides the tag, alongside case 0. I will also add a break after case 2, so it does not fall through into the cases added after it. The birthday switch will send 0, 1 and any unknown type to the plain countdown format. That is the ordinary solar countdown and the least surprising reading of an unrecognised type. Types 2 and 3 keep the lunar format.

The birthday string is parsed with Long.valueOf in two places: when no difference was supplied, and unconditionally in the lunar case. Take a birthday such as "1990-05-01". With a difference of -1, the first parse throws NumberFormatException from inside a view callback and the activity crashes. With a supplied difference of 12 and birthday type 2, the day count would be fine, but the lunar case parses anyway and crashes just the same. I will parse the birthday once, up front, into a nullable Long. A string that is not a number leaves it null. The day count is then the supplied difference when it is not negative. Otherwise it is DateUtils.daysUntil of the parsed value when there is one. Otherwise there is no count, and the line shows the no-birthday text, the same thing shown for an empty birthday.

I considered using -1 as the "unknown" sentinel for the count, reusing the convention that a negative supplied difference means absent. But I do not know what daysUntil returns for every date; it probably never goes negative, but I would rather not turn a real result into "no birthday". So the count becomes a nullable Integer. The existing comparison with 0 and the String.format calls work on it unchanged through unboxing. The lunar Calendar is still built. Its time is set only when the parse succeeded, so a server-supplied difference with a formatted birthday still gives the lunar countdown instead of a crash.

The avatar has a quieter version of the same problem. When the head image URL is empty, the code sets the placeholder with setImageResource. That does not cancel a displayImage request the image loader may still have running for the same ImageView from the earlier pass. If that request finishes later, the old avatar replaces the placeholder. Calling cancelDisplayTask on the view before setting the placeholder closes that race. It is the loader's own API, and the loader is already used a few lines above.

I am deliberately leaving the null-customer case alone. The comment says a null customer is ignored and the previous contents stay, and that is a documented choice, not an oversight. Name handling also stays as it is, because setText always replaces the previous value.

Nothing outside showCustomInfo changes. The strings, the formats and the "today" branch for a count of 0 keep their current behaviour. For inputs the code already handled, the visible result is the same. Type 0 still hides the tag, types 1 and 2 show their icons, and birthday types 0 to 3 with a numeric birthday give the same texts as now.

A test should show the same activity two customers in turn: first type 1, then type 3, and check that the tag ends up gone. It should repeat this for birthday_type 4 with a difference of 5, expecting the plain countdown with 5. It should feed a non-numeric birthday with a difference of -1 and expect the no-birthday text instead of an exception. It should do the same with a difference of 12 and birthday type 2, expecting the lunar countdown with 12.

@@ -156,15 +156,15 @@
                 ImageLoader.getInstance().displayImage(this.custom.getHead_image_url(),
                         avatarImage, ImageOptions.getAvatarOptions());
             } else {
+                // A display started for an earlier avatar would otherwise finish later and
+                // replace the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(avatarImage);
                 avatarImage.setImageResource(R.drawable.crm_portrait);
             }
             this.nameText.setText(this.custom.getReal_name());
-            // Types 1 and 2 show different tag icons and 0 hides the tag; any other type leaves
-            // the tag as it was.
+            // Types 1 and 2 show different tag icons; 0 and any other type hide the tag, so a
+            // refresh never keeps the tag of an earlier customer.
             switch (custom.getType()) {
-                case 0:
-                    tagImage.setVisibility(View.GONE);
-                    break;
                 case 1:
                     tagImage.setVisibility(View.VISIBLE);
                     tagImage.setImageResource(R.drawable.crm_icon_zkhicon_press);
@@ -172,36 +172,54 @@
                 case 2:
                     tagImage.setVisibility(View.VISIBLE);
                     tagImage.setImageResource(R.drawable.crm_icon_yqdicon_press);
+                    break;
+                case 0:
+                default:
+                    tagImage.setVisibility(View.GONE);
+                    break;
             }
             if (TextUtils.isEmpty(this.custom.getBirthday())) {
                 this.hasDayText.setText(R.string.custom_no_birthday);
             } else {
-                int difference;
+                // The birthday is read as epoch milliseconds; any other form leaves it null.
+                Long birthdayMillis = null;
+                try {
+                    birthdayMillis = Long.valueOf(this.custom.getBirthday());
+                } catch (NumberFormatException e) {
+                    birthdayMillis = null;
+                }
+                Integer difference = null;
                 // A negative difference means it was not supplied, so the day count is worked out
-                // from the birthday, read as epoch milliseconds, through DateUtils.daysUntil.
-                if (this.custom.getDifference() < 0) {
-                    difference = DateUtils.daysUntil(Long.valueOf(this.custom.getBirthday()));
-                } else {
+                // from the birthday through DateUtils.daysUntil. If the birthday cannot be read
+                // either, there is no day count.
+                if (this.custom.getDifference() >= 0) {
                     difference = this.custom.getDifference();
+                } else if (birthdayMillis != null) {
+                    difference = DateUtils.daysUntil(birthdayMillis);
                 }
-                // 0 days shows the "today" text. Otherwise birthday types 0 and 1 use the plain
-                // countdown format and 2 and 3 the lunar one, filled with the day count, so 5 days
-                // gives the countdown string with 5. Any other birthday type leaves the text
-                // unchanged.
-                if (difference == 0) {
+                // No day count shows the "no birthday" text and 0 days the "today" text.
+                // Otherwise birthday types 2 and 3 use the lunar countdown format and 0, 1 and any
+                // other type the plain one, filled with the day count, so 5 days gives the
+                // countdown string with 5.
+                if (difference == null) {
+                    this.hasDayText.setText(R.string.custom_no_birthday);
+                } else if (difference == 0) {
                     this.hasDayText.setText(R.string.custom_today_birthday);
                 } else {
                     switch (this.custom.getBirthday_type()) {
-                        case 0:
-                        case 1:
-                            this.hasDayText.setText(String.format(getString(R.string.custom_birthday_countdown_text),
-                                    difference));
-                            break;
                         case 2:
                         case 3:
                             Calendar lunarCalendar = Calendar.getInstance();
-                            lunarCalendar.setTimeInMillis(Long.valueOf(this.custom.getBirthday()));
+                            if (birthdayMillis != null) {
+                                lunarCalendar.setTimeInMillis(birthdayMillis);
+                            }
                             this.hasDayText.setText(String.format(getString(R.string.custom_birthday_lunar_countdown_text),
+                                    difference));
+                            break;
+                        case 0:
+                        case 1:
+                        default:
+                            this.hasDayText.setText(String.format(getString(R.string.custom_birthday_countdown_text),
                                     difference));
                             break;
                     }
